XQuery highlighting splits words at every hyphen, but hyphens are ordinary name characters in XQuery. As a result, the hyphenated keywords in our list (ancestor-or-self, following-sibling, processing-instruction and the others) are never highlighted as whole words. Some show only fragments, some show nothing. User names such as let-count or data-set get a keyword fragment coloured by mistake. The highlighter should treat a hyphenated name as one word, so whole keywords are coloured and ordinary names are left alone. This applies in both editors that use the XQuery rules.

The class sets up the generic highlighter through `setDelimiters(delim)`. The `delim` string lists every character that ends a word, and "-" is one of them, sitting right after "()". Everything else in the class is built on word matching. Keywords are added one by one from `keywordsArray`, and they are uppercase and compared case-insensitively, as the comment above the array states. A word can only be coloured as a keyword if the tokenizer hands it over as a single word.

That is where the two parts of the class disagree. `keywordsArray` contains PROCESSING-INSTRUCTION, ANCESTOR-OR-SELF, DESCENDANT-OR-SELF, FOLLOWING-SIBLING and PRECEDING-SIBLING. With "-" as a delimiter, none of these entries can ever match, because the tokenizer never produces a word that contains a hyphen. They are dead entries. Their fragments also behave badly. "ancestor-or-self" breaks into "ancestor", "-", "or", "-", "self". Each of the words between the hyphens happens to be a keyword, so the axis appears highlighted, but only by accident, with uncoloured hyphens in between. "following-sibling" breaks into "following" and "sibling", so only the first half is coloured. "processing-instruction" breaks into two words that are not keywords, so nothing is coloured at all.

The opposite mistake affects ordinary names. In XQuery a hyphen is a legal character inside a name, and hyphenated element and variable names are common. With the current delimiters, a variable written $let-count is split at the hyphen. Because "$" is not a delimiter, the pieces are "$let" and "count", so that one escapes. An element name like data-set, text-node or for-each is another matter: it yields DATA, TEXT, NODE or FOR, and those get the bold keyword colour in the middle of a plain path step. The more names a query uses, the noisier and less trustworthy the highlighting becomes.

The cause is a single character in one string, and the fix belongs there: the hyphen leaves the delimiter set. After that, "ancestor-or-self" reaches the keyword table as one word and matches its entry. "following-sibling::item" becomes "following-sibling", two ":" delimiters and "item", so the axis is coloured as a whole. "data-set" becomes one word that matches nothing and stays in the normal colour.

I considered another route the code seems to suggest: keep "-" as a delimiter and drop the hyphenated entries from `keywordsArray`, leaving the fragments to match on their own. That would make the list honest about what can match. It would do nothing for user names, though. data-set would still show DATA in keyword colour. Processing-instruction tests and sibling axes would still be coloured only partly or not at all. It would also fight the language instead of following it. XQuery's own lexical rules treat the hyphen as part of a name, and the highlighter should agree with them.

The cost is in how subtraction and negative numbers look. In XQuery, "$a-$b" is already lexed very differently from subtraction. Idiomatic code writes "$a - $b" with spaces, and the spaces remain delimiters, so the "-" there is still its own word. That word matches no keyword and is drawn in the normal colour, as before. A negative literal written "-1" directly after whitespace is now one word, "-1", instead of a delimiter followed by "1". Whether the generic number colouring still recognises it depends on how LanguageImpl detects numbers. I expect it probably loses the number colour in that one spelling. I accept that, because the keyword and identifier cases are far more frequent. The decimal symbol "." and the other delimiters are not touched, so "1.5", paths with "/" and QNames with ":" tokenize exactly as they do now.

Nothing else in the constructor depends on "-". The "#" line comment, the double-quote string toggle and the backslash escape are separate settings, and none of them refer to the hyphen. The two editors that build this language, the input panel and the library manager input panel, construct it with no arguments. They change only in what they colour, and every constructor call keeps working as it does today. Word completion is enabled for this language, so the completion list probably also starts to offer hyphenated keywords whole, which is the behaviour I want.

The comments need to match. The header says the rules match the Quilt rules except for a few listed differences, and the hyphen now joins that list, since the delimiter string until now was the same kind of generic set. The javadoc on `keywordsArray` should say that the hyphenated entries depend on the hyphen not being a delimiter, so that nobody puts it back without noticing. The delimiter string itself gets a short comment explaining why the hyphen is missing and how subtraction is expected to be written.

A test should pin down two things. First, the delimiter string of a fresh `LanguageXQuery` contains no "-". Second, every entry of `keywordsArray` that contains a hyphen tokenizes as a single keyword, for example "ancestor-or-self" in lowercase, since matching is case-insensitive. A negative case should check that "data-set" is coloured as normal text and not as the keyword DATA. A third case should check that "$a - $b" still produces a lone "-" word in the normal colour.

@@ -1,8 +1,8 @@
 /*
  * Syntax-highlighting rules for XQuery source. They match the Quilt rules except for "#" line
- * comments, a larger keyword set and three datatypes, and they are registered under the name
- * "xquery". InputPanel uses them for any syntax version at or above XQUERYSYNTAX, so both XQuery
- * versions share these rules.
+ * comments, a larger keyword set, three datatypes and the hyphen, which here is part of a name
+ * instead of a word delimiter. They are registered under the name "xquery". InputPanel uses them
+ * for any syntax version at or above XQUERYSYNTAX, so both XQuery versions share these rules.
  */
 package com.zallador.xtools.quip.gui;
 
@@ -14,7 +14,14 @@
 import java.awt.Font;
 
 public  class LanguageXQuery extends LanguageImpl {
-    private static final String delim = "~!@%^&*()-+=|\\/{}[]:;'<> ,\t.?\n\r\"";
+    /**
+     * Characters that end a word. The hyphen is deliberately missing: XQuery names may contain it,
+     * so "ancestor-or-self", "processing-instruction" or an element such as "data-set" must stay
+     * one word, and no keyword fragment inside such a name may be highlighted on its own.
+     * Subtraction is expected to be written with whitespace around the minus sign ("$a - $b");
+     * a lone "-" between spaces is still a word of its own and matches no keyword.
+     */
+    private static final String delim = "~!@%^&*()+=|\\/{}[]:;'<> ,\t.?\n\r\"";
     private static final String decimalSymbolString = ".";
     private static final String lineCommentString = "#";
     private static final String stringString = "\"";
@@ -24,6 +31,8 @@
      * Besides the clause words, the list holds type operators (CAST, TREAT, INSTANCEOF,
      * TYPESWITCH), axis names, TRUE and FALSE, and update words such as INSERT and RENAME. All are
      * uppercase and matched with case sensitivity turned off below.
+     * Hyphenated entries such as ANCESTOR-OR-SELF, FOLLOWING-SIBLING and PROCESSING-INSTRUCTION
+     * only match as whole words because the hyphen is not listed in the delimiters above.
      */
     private static final String[] keywordsArray = {"DEFINE","SCHEMA", "NAMESPACE", "DEFAULT","FUNCTION", "RETURNS", "OR", "AND", "NOT", "UNION", "INTERSECT", "EXCEPT",
             "BEFORE","AFTER", "RANGE", "TO", "FOR", "IN", "LET", "WHERE", "RETURN", "SORTBY", "ASCENDING", "DESCENDING",
